The plug-in's channel tests cover an unknown method, a detach from the engine, a reattach after a configuration change, a failed sign-in and an unknown type. Several lifecycle paths the plug-in must survive in a real app are never exercised. Nothing checks that attaching to the engine again brings `startOcr` back, or that a full activity detach followed by a fresh attach still scans. Nothing checks that back-to-back calls each get exactly one reply, or that a failed call leaves the plug-in able to scan afterwards. These tests should be added so that regressions in handler registration, activity tracking or reply handling are caught.

Today the test class builds one `Engine` per test and attaches a fresh `FlutterTencentOcrPlugin` through `engine.attach`. It then drives the plug-in through direct lifecycle calls and through `engine.call(CHANNEL, ...)`, which returns the list of replies. Because the header comment states that the SDK answers sign-in and scan on the calling thread, every assertion can compare that list directly. That property makes it cheap to test lifecycle sequences, and only two such sequences, the engine detach and the config-change reattach, are covered.

The gap I care about most is the engine path. `unknownMethodIsNotImplementedAndDetachUnregisters` proves that after `onDetachedFromEngine(engine.binding)` a `startOcr` call answers `["notImplemented"]`. Nothing proves the inverse: that `onAttachedToEngine` with the same binding registers the handler again. If the plug-in only registered its channel once, in a constructor or a static field, the existing test would still pass while a hot restart in the app silently broke scanning. A new test detaches, attaches to the engine again, attaches the activity again, and expects `startOcr("1", "sign")` to give `["{\"code\":0}"]` instead of `["notImplemented"]`. I reattach the activity as well because a host normally sends engine attach and then activity attach, and the scan probably needs the activity to run.

The second gap is the activity path that is not a config change. The current reattach test goes through `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. A plug-in can easily handle those two and still forget to refresh its activity in `onAttachedToActivity`, or keep a stale one after `onDetachedFromActivity`. The same lambda form `() -> engine.host` already serves as the binding in the config-change test, so I use it for `onAttachedToActivity` too. The new test expects the scan to succeed through the newly attached host.

The third gap is reply bookkeeping across calls. A plug-in that stores the pending `Result` in a field, which is a common shape when an SDK answers through callbacks, can go wrong in two ways: it answers the second call with the first call's result holder, or it drops the second reply. Two `startOcr("1", "sign")` calls in a row, each expected to return exactly `["{\"code\":0}"]`, pin that down. Comparing the whole list also rules out a double reply, since a second element would make the lists differ.

The fourth gap is recovery after failures. With the current lines, `startOcr("9", "sign")` yields one reply with code 1 and a toast, and `startOcr("3", "")` yields one reply with code 1 whose message names `openApiSign`. Neither test shows what the next call does. If the failure path left a flag set or a result pending, a later valid scan could hang or be refused. The new test sends the unknown type and then the failing sign-in, and checks that each gives exactly one reply. It does not repeat the message checks, since the existing tests own them. It then expects `startOcr("1", "sign")` to give code 0.

With the success reply now used in several places, I introduce a single constant for `"{\"code\":0}"` and use it in the existing config-change test as well. That test's expectation is unchanged in value, so nothing is loosened. I do not fold the unknown-type expectation into a constant, because its key order is explicitly part of what that test checks and it appears only once.

I considered a parameterised test over type values instead. That would require me to know which type strings other than "1" and "3" the plug-in accepts, and the file gives no basis for that. Every new test therefore sticks to inputs whose outcomes the existing tests already establish: "1" with "sign" succeeds, "3" with an empty sign fails sign-in, and "9" is unknown. I also avoid asserting anything about toasts on the sign-in failure path, because the current tests show a toast only for the unknown type.

The header comment lists what the class tests, and it would become false by omission. I widen it to name detach from and reattach to the engine, reattach to a new activity, and repeated calls, and I keep the sentence about replies arriving synchronously.

No production code changes. The risk is in the tests themselves. The engine-reattach test relies on `onAttachedToEngine` accepting `engine.binding`, which mirrors the `onDetachedFromEngine(engine.binding)` call already in the file. It probably matches how `Engine.attach` wires the plug-in in the first place, though I still have to check that the harness tolerates a second registration on the same channel.

@@ -1,7 +1,8 @@
 /*
- * Tests the cloud-OCR plug-in over its channel: an unknown method, detach, reattach after a config
- * change, a failed sign-in and an unknown type. WbCloudOcrSDK answers sign-in and scan on the
- * calling thread, so each reply is already in the list Engine.call returns.
+ * Tests the cloud-OCR plug-in over its channel: an unknown method, detach from and reattach to the
+ * engine, reattach after a config change or to a new activity, a failed sign-in, an unknown type and
+ * repeated calls. WbCloudOcrSDK answers sign-in and scan on the calling thread, so each reply is
+ * already in the list Engine.call returns.
  */
 package com.example.flutter_tencent_ocr_plugin;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTencentOcrPluginTest {
     private static final String CHANNEL = "flutter_tencent_ocr_plugin";
+    /** The reply a successful scan gives. */
+    private static final String CODE_ZERO = "{\"code\":0}";
     private final Engine engine = new Engine();
     private final FlutterTencentOcrPlugin plugin = engine.attach(new FlutterTencentOcrPlugin());
 
@@ -52,12 +55,29 @@
     }
 
     @Test
+    public void reattachToEngineRegistersStartOcrAgain() {
+        plugin.onDetachedFromEngine(engine.binding);
+        plugin.onAttachedToEngine(engine.binding);
+        plugin.onAttachedToActivity(() -> engine.host);
+        // Once attached again, startOcr must reach the plug-in rather than answer notImplemented.
+        assertEquals(List.of(CODE_ZERO), engine.call(CHANNEL, "startOcr", startOcr("1", "sign")));
+    }
+
+    @Test
     public void scanAfterLoginRepliesCodeZeroThroughTheReattachedActivity() {
         // After detaching and reattaching for a config change, the scan must still run through the
         // reattached host.
         plugin.onDetachedFromActivityForConfigChanges();
         plugin.onReattachedToActivityForConfigChanges(() -> engine.host);
-        assertEquals(List.of("{\"code\":0}"), engine.call(CHANNEL, "startOcr", startOcr("1", "sign")));
+        assertEquals(List.of(CODE_ZERO), engine.call(CHANNEL, "startOcr", startOcr("1", "sign")));
+    }
+
+    @Test
+    public void scanRunsThroughANewActivityAfterAFullDetach() {
+        // Leaving the activity for good and attaching to another must route the scan to the new host.
+        plugin.onDetachedFromActivity();
+        plugin.onAttachedToActivity(() -> engine.host);
+        assertEquals(List.of(CODE_ZERO), engine.call(CHANNEL, "startOcr", startOcr("1", "sign")));
     }
 
     @Test
@@ -78,4 +98,19 @@
         assertEquals(List.of("{\"message\":\"请选择识别模式\",\"code\":1}"), engine.call(CHANNEL, "startOcr", startOcr("9", "sign")));
         assertEquals("请选择识别模式", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyStartOcrCallGetsItsOwnSingleReply() {
+        // Two scans in a row: the second must not be answered by, or lose its reply to, the first.
+        assertEquals(List.of(CODE_ZERO), engine.call(CHANNEL, "startOcr", startOcr("1", "sign")));
+        assertEquals(List.of(CODE_ZERO), engine.call(CHANNEL, "startOcr", startOcr("1", "sign")));
+    }
+
+    @Test
+    public void failedCallsDoNotStopALaterScan() {
+        // Neither an unknown type nor a failed sign-in may leave the plug-in unable to scan.
+        assertEquals(1, engine.call(CHANNEL, "startOcr", startOcr("9", "sign")).size());
+        assertEquals(1, engine.call(CHANNEL, "startOcr", startOcr("3", "")).size());
+        assertEquals(List.of(CODE_ZERO), engine.call(CHANNEL, "startOcr", startOcr("1", "sign")));
+    }
 }
